The tips screens are covered by one long test, so a failure in the list hides whatever is wrong with search or detail. It also lets real faults through: it never checks that the list's right button opens the search screen, nor that searching leaves that screen open, and nothing covers leaving search without typing. Make list, search and detail fail independently and close these gaps. Every existing check must keep its expected value, so that a red result points at the broken behaviour.

Today tipsAreListedSearchedAndDetailed signs in, counts the list rows, clicks through to search, works the search button and finally builds the detail screen. JUnit stops a method at its first failed assertion, so a wrong row count in the list means search and detail are never exercised in that run. Nothing in the detail part depends on the earlier steps except the sign-in: it is built from its own class with an empty intent. The single method is therefore a convenience, not a requirement of the screens.

The long method also hides two weak checks. The search screen is built by naming LifeHelperSearchActivity explicitly and handing it whatever getNextStartedActivity returns. The class in that intent is never compared. If the right button started LifeHelperDetailActivity, the present code would still construct a search screen from that intent and, as long as the extras did not upset it, carry on. I want the component's class name compared with LifeHelperSearchActivity before the screen is built, so that case stops right there.

The second weak check is the closing one. The button is clicked once with 洗衣 in the field and once with the field empty, and isFinishing is read only after the second click. Suppose the first click wrongly called finish() while the results still loaded: isFinishing would already be true, the row count would still be 2, and the present test would pass. Asserting that the screen is not finishing straight after the search click makes the same fault fail, and it gives the later assertTrue its meaning, because only the cancel click can then have closed the screen. For the correct behaviour the values are false after searching and true after clearing and clicking.

Between those two clicks the comment says that clearing the input turns the button back into cancel, yet the label is not read at that point. It is checked as 取消 on opening and as 搜索 after typing, so I add the same comparison with 取消 after setText(""). A screen that closes properly but leaves 搜索 on the button passes now and would fail then. Leaving without typing at all is a separate route: no text change has happened, so a button that only learns its role from a text change would probably misbehave there and nowhere else. That deserves a short test of its own, which opens the screen, clicks the button and expects it to be finishing.

For the structure, I considered keeping one method and only inserting the assertions, but then a list failure would still mask the rest. Splitting means every test needs the sign-in, so it moves into a @Before method with the same arguments. Two tests need the search screen, and both should reach it through the tips list, not through an empty intent, since the list may put extras on the intent. A small openSearch helper does that and holds the component check, so both search tests benefit from it.

What I rely on is that TestSupport.signIn can be called afresh for each test and that the tips load without leftovers from an earlier one; that is probably so, since it already prepares the whole run from nothing, but it should be confirmed by running each test alone. The component check also presumes an explicit intent, which is how one screen normally opens another in the same app. If none is started at all, the helper fails on the missing intent, which is the right outcome.

The expected values stay as they are: 2 rows in the list, 2 in the results and 10 in the detail. The opening comment of the file describes a single pass through the screens, which stops being true, so its first line has to change as well. The remark about the second click finishing the screen remains accurate, because the search test keeps both clicks in the same order.

@@ -1,5 +1,5 @@
 /*
- * Walks the tips screens in one pass: the list, the search screen the list opens, and the detail
+ * Tests the tips screens separately: the list, the search screen the list opens, and the detail
  * screen. Every count subtracts the pull-to-refresh list's header and footer views from the
  * adapter count, so only data rows are compared. The search screen has a single button whose label
  * follows the input. With text in the field it searches; with an empty field it closes the screen.
@@ -7,9 +7,11 @@
 package com.dorbelor.pm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.mcrp_student.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,31 +28,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeHelperActivityTest {
+    @Before
+    public void signIn() {
+        TestSupport.signIn(1001, "7001");
+    }
+
     @Test
-    public void tipsAreListedSearchedAndDetailed() {
-        TestSupport.signIn(1001, "7001");
+    public void tipsAreListed() {
         LifeHelperActivity tips = Robolectric.buildActivity(LifeHelperActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) tips.findViewById(R.id.listview_lifehelper)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 
+    private static LifeHelperSearchActivity openSearch() {
+        LifeHelperActivity tips = Robolectric.buildActivity(LifeHelperActivity.class).setup().get();
         tips.findViewById(R.id.rightButton).performClick();
+        Intent started = shadowOf(tips).getNextStartedActivity();
+        assertEquals(LifeHelperSearchActivity.class.getName(), started.getComponent().getClassName());
         // The search screen is built from the intent the right button started, so it gets whatever
         // extras the list screen put on it.
-        LifeHelperSearchActivity search = Robolectric.buildActivity(LifeHelperSearchActivity.class, shadowOf(tips).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LifeHelperSearchActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void untouchedSearchIsCancelled() {
+        LifeHelperSearchActivity search = openSearch();
+        search.findViewById(R.id.btn_cancel_search).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchButtonFollowsInput() {
+        LifeHelperSearchActivity search = openSearch();
         ClearEditText input = search.findViewById(R.id.edtTxt_search);
         TextView button = search.findViewById(R.id.btn_cancel_search);
         assertEquals("取消", button.getText().toString());
         input.setText("洗衣");
         assertEquals("搜索", button.getText().toString());
         button.performClick();
+        // Searching must leave the screen open, so that only the cancel click below can finish it.
+        assertFalse(search.isFinishing());
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.listview_lifehelper)).getRefreshableView();
         assertEquals(2, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
         // Clearing the input turns the button back into cancel. The second click therefore
         // finishes the screen instead of searching for an empty string.
         input.setText("");
+        assertEquals("取消", button.getText().toString());
         button.performClick();
         assertTrue(search.isFinishing());
+    }
 
+    @Test
+    public void detailLoadsWithoutChosenTip() {
         // The detail screen is built with an empty intent. The test checks only what it loads
         // without a chosen tip: ten member rows and a numbers label containing 26.
         LifeHelperDetailActivity detail = Robolectric.buildActivity(LifeHelperDetailActivity.class).setup().get();
